The audit progress timeline never really ends. Every row draws its bottom connector, so below the last audit record the line keeps running into empty space, as if another step were still to come. The row layout has a bottom connector view, but binding never touches it. There is also an empty branch meant for the end of the list, and it can never match.

The last record, including a lone record, should close the timeline at its marker. Screens that want the old open-ended look should be able to keep it.

Right now `convert` looks up `vBottom` from `R.id.view_bottom` and never uses it. The top connector and the round marker get reset to grey and the flow node text to dark, and then the marker and text are possibly restyled red and the connector white. The bottom connector is left exactly as the layout inflates it, which is probably visible on every row. So the final record of the list shows a connector hanging below its marker, pointing at nothing.

Someone clearly meant to handle the end of the list. In the several-records branch there is `else if (position == list.size())` with an empty body. Positions run from 0 to `list.size() - 1`, so that comparison is off by one and never true. Even if it were, the branch is nested under the `else` of `list.size() == 1`, so a single record could never reach it. That record is both the first and the last row. The end-of-timeline decision does not belong inside the first-row styling at all.

I want a check that runs after the red/grey styling, independent of it. It should ask whether this position is the last index of `list` and, if so, hide `vBottom`. I will put that test in a small private `isLastRecord(int position)` helper, comparing against `list.size() - 1`, so the off-by-one does not creep back. The empty branch goes away. The comment on the several-records branch stays true, because position 0 is still the only position that gets red styling there.

Hiding means `View.INVISIBLE`, not `View.GONE`. The connector views are probably laid out relative to the marker and the text inside a relative layout. Collapsing one could shift the marker or change the row height for the last row only. Invisible keeps the geometry identical and just stops drawing the line, which is all the timeline needs.

Because rows are recycled, hiding on one bind has to be undone on the next. The existing reset block at the top of the styling already restores the grey top connector, grey marker and dark text before any conditional styling. I will add `vBottom.setVisibility(View.VISIBLE)` there and extend its comment to say the bottom connector is shown again. Without that, a holder last used for the final row could be rebound to a middle position and keep a gap in the line.

Some screen may want the old look, for example when more content follows the list and the line should appear to continue. So I add an `endAtLastRecord` flag that defaults to true, with `setEndAtLastRecord(boolean)` and a matching getter. The constructor signature stays the same, so the detail activity that builds this adapter from `crmContractDetailBean.getAuditRecords()` keeps compiling. The one visible difference for it is the intended one: its last row loses the trailing connector. The setter only stores the flag. I do not want to depend on a refresh method of the base adapter that this class does not call today, so its Javadoc says already bound rows need a refresh to pick up the change.

Take three records. At position 2 today, `list.size() == 1` is false and `position == 0` is false. `position == list.size()` compares 2 with 3 and is false, so the row is grey and `vBottom` stays as inflated, drawing a line past the last marker. With the change, the row is still grey, but `isLastRecord(2)` compares 2 with 2 and hides the bottom connector. Positions 0 and 1 get `View.VISIBLE` from the reset and keep their connectors, so position 0 is red with its line continuing down to the next record. Take a single record instead. Today it is red with a white top connector and a visible bottom connector. Afterwards it is red with both ends closed, because position 0 is also `list.size() - 1`. With `endAtLastRecord` set to false, every case renders exactly as today, apart from the explicit `VISIBLE` reset, which matches the layout's default.

There are a few edge cases. An empty list never binds a row, so the size arithmetic never runs. The field comment on `list` says binding reads only its size. That stays true, but the size now serves two purposes, first-row styling and last-row detection, so I will reword it. The class header comment describes what each bind does, so it needs a sentence about the closed end and the fact that it can be switched off. This all assumes `position` is the index into the data, which the existing position 0 check already relies on. If the base adapter ever adds header rows, both checks would probably need the same offset.

A test should pin a few things down for a list of three. Positions 0 and 1 must keep `vBottom` visible and position 2 must make it invisible. A lone record must come out red with its bottom connector hidden. A holder first bound as the last row and then rebound to position 0 of a longer list must have its connector visible again. With the flag turned off, no position may hide the connector.

@@ -2,8 +2,9 @@
  * Draws an audit timeline. Each row shows one audit record's flow node, creation time, operator
  * and suggestion, next to a top connector and a round marker. Every bind first restores the grey
  * default styling. Then the only record, or position 0 when there are several, is styled in the
- * main red with a white top connector and a rounded marker. The adapter keeps its own reference to
- * the data list so it can check the total count.
+ * main red with a white top connector and a rounded marker. The last record, including a lone
+ * record, hides its bottom connector so the timeline ends at its marker; this can be switched off.
+ * The adapter keeps its own reference to the data list so it can check the total count.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -28,14 +29,32 @@
 public class ClientContractAuditProgressAdapter extends BaseQuickAdapter<CRMContractDetailBean.AuditRecordsBean, BaseViewHolder> {
 
     /**
-     * This is the same list handed to super. Binding reads only its size, so it must stay the list
-     * the adapter displays.
+     * This is the same list handed to super. Binding reads only its size, both for the first-row
+     * styling and to find the last row, so it must stay the list the adapter displays.
      */
     List<CRMContractDetailBean.AuditRecordsBean> list;
+
+    /**
+     * Whether the last record hides its bottom connector so the timeline ends at its marker. On by
+     * default; turn it off to keep the connector running below the last row.
+     */
+    private boolean endAtLastRecord = true;
 
     public ClientContractAuditProgressAdapter(List<CRMContractDetailBean.AuditRecordsBean> data) {
         super(R.layout.wb_item_clientcontractauditprogress, data);
         this.list = data;
+    }
+
+    /**
+     * Sets whether the timeline stops at the last record's marker. Rows that are already bound
+     * keep their look until the list is refreshed.
+     */
+    public void setEndAtLastRecord(boolean endAtLastRecord) {
+        this.endAtLastRecord = endAtLastRecord;
+    }
+
+    public boolean isEndAtLastRecord() {
+        return endAtLastRecord;
     }
 
     @Override
@@ -55,12 +74,14 @@
         txvAuditSuggestion.setText(IsNull.s(item.getAuditSuggestion()));
 
         RRelativeLayout rrlRound = helper.getView(R.id.rrl_round);
-        // A reused row starts again from the layout's grey connector, grey marker and main text.
+        // A reused row starts again from the layout's grey connector, grey marker and main text,
+        // with its bottom connector shown.
         vTop.setBackgroundColor(Color.parseColor("#D3D7E0"));
         // The marker color is set through the round layout's helper as its normal background
         // color.
         rrlRound.getHelper().setBackgroundColorNormal(Color.parseColor("#A3AAB7"));
         txvFowNode.setTextColor(Color.parseColor("#202224"));
+        vBottom.setVisibility(View.VISIBLE);
         // A single record and position 0 of several get identical red styling. For example, size 1
         // gives red, position 0 of 3 gives red, and position 2 of 3 stays grey.
         if (list.size() == 1) {
@@ -77,9 +98,19 @@
                 rrlRound.getHelper().setCornerRadius(80);
                 rrlRound.getHelper().setBackgroundColorNormal(ContextCompat.getColor(AppContext.getContext(), R.color.color_mainRed));
                 txvFowNode.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_mainRed));
-            } else if (position == list.size()) {
-
             }
         }
+        // The last record closes the timeline. The connector is made invisible rather than gone so
+        // the row keeps the same height and the marker stays in place.
+        if (endAtLastRecord && isLastRecord(position)) {
+            vBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the position is the final record of the list. A lone record is both first and last.
+     */
+    private boolean isLastRecord(int position) {
+        return position == list.size() - 1;
     }
 }
